The tests for the launcher-hosted page only ever leave it once, and they build the leave broadcast by hand inside a single test. Nothing checks what the page does when the MINUS_SCREEN_UPDATE broadcast carries a leave extra set to false. Nothing checks that a second visit in the same session is reported again when it ends, rather than not at all or twice. The suite should have a reusable way to leave the page, and should cover both cases. Visit reporting feeds analytics, so a missed or doubled report would go unnoticed today.

The test class drives the page entirely through one broadcast action, MINUS_SCREEN_UPDATE. Its own doc comment says the same action both enters and leaves, and that a leavePersonalAssistant extra set to true marks leaving. Entering already has a helper, enter(), which broadcasts with no leave extra, idles the main looper and waits until load_content is GONE. Leaving has no helper. The only test that leaves, enteringRecordsTheVisitAndLeavingReportsIt, sleeps 5 ms, builds the leave intent inline, idles the looper, and then asserts that the event at index before has id 1470000.

That leaves two gaps, both in the page's core job of tracking visits. First, nothing pins down the rule the doc comment states. A broadcast whose leave extra is present but false should not count as leaving. If the page's receiver ever switched to checking only for the extra's presence, every test would still pass. Second, only one visit per page is exercised. The visit report is what leaving produces. A page that reports its first visit but forgets to re-arm, or one that emits the event again on every later leave, would pass the current test.

I want a leave() helper that mirrors enter(). It should carry the 5 ms sleep that keeps each visit's duration above zero, since every visit needs it and not just the first. Then it sends the broadcast with the leave extra set to true and idles the main looper. I do not give it a waitFor. The existing test asserts isInMinusScreen() is false right after the idle, which shows the leave is handled synchronously on the looper.

To count reports I add a small helper, visitReportsSince(from). It walks BsEventAgent.getInstance(app).events() from a given index to the end and counts entries whose id equals the visit event id. It uses only size(), get(i) and the id field, exactly as the existing test already does, so I do not have to name the element type of the events list. I lift 1470000L into a VISIT_EVENT_ID constant and use it in the existing assertion too. The assertion stays the same: the event at index before must still have that id. I also lift the extra's name into a LEAVE_PERSONAL_ASSISTANT constant so the helper and the new tests cannot drift apart on spelling.

An alternative is to compare events().size() before and after, as the existing test effectively does by indexing at before. But entering or other page activity may log events of its own. Counting by id is robust to that, and it still catches a doubled report, which a plain index check would not.

The first new test enters, records the event count, then broadcasts MINUS_SCREEN_UPDATE with the leave extra set to false and idles. It expects isInMinusScreen() to stay true and zero visit reports since the recorded index. Under present code and present tests this case is simply unchecked. With the new test, a receiver that misreads false as leaving fails on both assertions.

The second test records the count before entering, then runs enter(), leave(), enter(), leave(). After the first leave it expects exactly one visit report, and after the second exactly two. In between it asserts that the page is in the minus screen after re-entering and out of it after leaving again. For example, if events() held 3 entries before the first enter, the first leave should add one id-1470000 event somewhere at index 3 or later, and visitReportsSince(3) gives 1. After the second round it gives 2. A page that failed to re-arm would give 1, and one that re-reported the first visit as well would give 3.

There is one edge in re-entering. enter() waits for load_content to be GONE, and after the first visit it is probably already GONE. In that case waitFor returns on its first check, which is harmless: the entry broadcast has already been delivered by the idle before the wait. The isInMinusScreen() assertion after the second enter() guards that the entry really took effect, so the second leave is measured from a real visit.

The existing test changes only in that it now calls leave() instead of inlining the sleep and broadcast. Its comment about the 5 ms sleep moves into leave(), and the rest of that comment is reworded so it no longer mentions a sleep that is not in the test body. The file's header comment describes how tests interact with the page via enter. I extend it to mention leave, so the description stays true.

tearDown needs no change. The init-task wait and host destruction do not depend on whether a test left the page, and both new tests start from the same setUp as the others.

@@ -3,8 +3,9 @@
  * MINUS_SCREEN_UPDATE broadcast. setUp starts the news and update servers, resets quick-start data
  * and records protocol agreement. It also clears receivers and the AssistantApplication left by an
  * earlier test before building the host and page. Tests call enter, which broadcasts the entry and
- * waits for the loading view to hide, then check the controller's state, the views or started
- * intents. tearDown waits for the controller's init task before destroying the host and stopping
+ * waits for the loading view to hide, and leave, which broadcasts the leave extra set to true, then
+ * check the controller's state, the views, the reported visits or started intents. tearDown waits
+ * for the controller's init task before destroying the host and stopping
  * both servers.
  */
 package com.mivarex.prescreen.formiuihome;
@@ -58,6 +59,9 @@
      * marks leaving.
      */
     static final String MINUS_SCREEN_UPDATE = "miui.intent.action.MINUS_SCREEN_UPDATE";
+    static final String LEAVE_PERSONAL_ASSISTANT = "leavePersonalAssistant";
+    /** The event id that leaving the page reports for the visit that just ended. */
+    static final long VISIT_EVENT_ID = 1470000L;
     private Application app;
     private ActivityController<Activity> host;
     private AssistHolderView page;
@@ -117,20 +121,61 @@
         waitFor(() -> page.findViewById(R.id.load_content).getVisibility() == View.GONE);
     }
 
+    private void leave() throws Exception {
+        // The 5 ms sleep keeps the visit's duration above zero. Idling delivers the leave
+        // broadcast, which the page handles on the main looper.
+        Thread.sleep(5);
+        app.sendBroadcast(new Intent(MINUS_SCREEN_UPDATE).putExtra(LEAVE_PERSONAL_ASSISTANT, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the visit events recorded at or after position from. */
+    private int visitReportsSince(int from) {
+        int count = 0;
+        for (int i = from; i < BsEventAgent.getInstance(app).events().size(); i++) {
+            if (BsEventAgent.getInstance(app).events().get(i).id == VISIT_EVENT_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void enteringRecordsTheVisitAndLeavingReportsIt() throws Exception {
         enter();
         assertTrue(AssistHolderController.getInstance().isInMinusScreen());
-        // Entering stores a positive prescreen_enter time. The 5 ms sleep keeps the visit's
-        // duration above zero, and leaving adds one event with id 1470000 right after the events
-        // counted before.
+        // Entering stores a positive prescreen_enter time, and leaving adds one event with id
+        // 1470000 right after the events counted before.
         assertTrue(app.getSharedPreferences("junk_prescreen", 0).getLong("prescreen_enter", 0) > 0);
         int before = BsEventAgent.getInstance(app).events().size();
-        Thread.sleep(5);
-        app.sendBroadcast(new Intent(MINUS_SCREEN_UPDATE).putExtra("leavePersonalAssistant", true));
+        leave();
+        assertFalse(AssistHolderController.getInstance().isInMinusScreen());
+        assertEquals(VISIT_EVENT_ID, BsEventAgent.getInstance(app).events().get(before).id);
+    }
+
+    @Test
+    public void aLeaveExtraSetToFalseKeepsThePageEntered() throws Exception {
+        enter();
+        int before = BsEventAgent.getInstance(app).events().size();
+        // Only a leave extra set to true marks leaving; false reads as another entry.
+        app.sendBroadcast(new Intent(MINUS_SCREEN_UPDATE).putExtra(LEAVE_PERSONAL_ASSISTANT, false));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AssistHolderController.getInstance().isInMinusScreen());
+        assertEquals(0, visitReportsSince(before));
+    }
+
+    @Test
+    public void eachVisitIsReportedOnceWhenItEnds() throws Exception {
+        int before = BsEventAgent.getInstance(app).events().size();
+        enter();
+        leave();
+        assertEquals(1, visitReportsSince(before));
+        // A second visit on the same page is reported again, and the first is not repeated.
+        enter();
+        assertTrue(AssistHolderController.getInstance().isInMinusScreen());
+        leave();
         assertFalse(AssistHolderController.getInstance().isInMinusScreen());
-        assertEquals(1470000L, BsEventAgent.getInstance(app).events().get(before).id);
+        assertEquals(2, visitReportsSince(before));
     }
 
     @Test
